In the withdrawal account list, the labels and the number do not agree on what kind of account a row is. The labels treat type 2 as a bank card and everything else as an electronic account, while the number treats only type 1 as electronic and everything else as a bank card. A row of any other type is therefore labelled one way and numbered the other. Each row should be consistent, with the number following the labels. Rows of type 1 and 2 must look exactly as today, and the masking rules should become readable.

The row binding makes the same decision twice, in opposite directions. The hint text is chosen by asking whether item.type is 2: if so it reads "储蓄卡", otherwise "电子银行". The number below it asks whether item.type is 1: if so it masks alipayAccount, otherwise it falls through to bankAccount. The comment above the number even states that any other type takes the bank branch. For types 1 and 2 the two questions give matching answers, so the mismatch stays hidden until some other value arrives.

Take a row with type 3, alipayAccount "13812345678" and bankAccount "6222001234". Today the hint says "电子银行" while the number reads "****  ****  ****  1234", so an electronic account appears to carry a card number. If bankAccount is empty instead, the row shows no number at all, although a usable account is present. With the number following the hint, the same row reads "138******78", which is the account the label describes.

There are two ways to line the decisions up. I could make the hint follow the number, so that only type 1 is electronic, or make the number follow the hint, so that only type 2 is a bank card. I prefer the second. The header comment already describes the row as type 2 against every other type, and the label text is what a person reads first. It also leaves the labels alone and moves only the one value that disagrees. Writing the choice as a when on item.type with a 2 branch and an else puts it in the same shape as the hint just above, so a later reader can compare them at a glance.

The other half of the problem is why the mismatch is easy to miss. The whole number is a single argument to setText: an if on the type, inside it an email check with a length check, then a phone check, and finally a long else if for the bank case whose condition is far from the opening if. I want each masking rule in its own private function with its explanation beside it, so that the binding code only says which kind of account applies. Patching the first condition alone would fix the result, but it would leave the layout that hid it.

The electronic rule can shrink without changing its output. The present code keeps three characters of the part before the at sign when there are at least three, and the whole part otherwise, which is exactly what take(3) returns. A local part of "account" gives "acc  ********  @  *****" before and after, and "ab" gives "ab  ********  @  *****" both times. For a phone number, the first three and last two digits remain, so take and takeLast say the same thing. Email is still tested before phone, and anything matching neither is still shown as is.

The bank rule keeps its threshold: with four or more characters only the last four show, so "6222001234" still becomes "****  ****  ****  1234", and "123" still appears as "123". I pass the whole entity to both functions and let them return a nullable String. The final branches hand back the raw field, and if the backend ever leaves it unset, the text view should receive the same value it receives today rather than meet a stricter declared type along the way.

The visible change is confined to types other than 1 and 2. A row of such a type that fills only bankAccount would no longer show that number, but its hint already claims it is not a card, so the old combination was misleading anyway. Whether the backend sends such types at all still has to be checked. BankManageActivity only constructs the adapter with a context, and that constructor stays as it is.

A test should bind rows of type 1, 2 and 3 with both account fields filled and check the hint and the number together, since their agreement is the point. Beyond that, it should pin the boundaries of the masks: local parts of two and three characters, a bank number of three and of four characters, an empty bank number, and an electronic account that is neither email nor phone. The header comment should also say that the number follows the same split as the labels.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdrawal account row. Type 2 shows a bank abbreviation and a debit card label;
- * every other type shows an Alipay label. The account number is masked by account kind, the avatar
- * is loaded into the row, and the card background is tinted from the entity's colour string.
+ * every other type shows an e-wallet label. The account number follows the same split and is masked
+ * by account kind, the avatar is loaded into the row, and the card background is tinted from the
+ * entity's colour string.
  */
 package com.data.yjh.adapter
 
@@ -42,32 +43,39 @@
                 2 -> "储蓄卡"
                 else -> "电子银行"
             })
-        // Only type 1 gets Alipay masking; any other type takes the bank branch. For a bank number
-        // of 4 or more characters only the last four show, e.g. "6222001234" gives "****  ****
-        // ****  1234"; a shorter or empty number is shown unmasked.
-        holder.setText(R.id.tv_accountList_item_num, if (item.type == 1)
-           if (RegexUtils.isEmail(item.alipayAccount)){
-               var s = item.alipayAccount.split("@")[0]
-               if(s.length>=3){
-                   s.substring(0,3)+"  ********  @  *****"
-               }else{
-                   s+"  ********  @  *****"
-               }
-           }else{
-               if (RegexUtils.isMobileSimple(item.alipayAccount)){
-                    // For a phone number, the first three and last two digits are kept, e.g.
-                    // "13812345678" gives "138******78". An account that is neither email nor
-                    // phone is shown as is.
-                    item.alipayAccount.substring(0,3)+"******"+item.alipayAccount.substring(item.alipayAccount.length-2,item.alipayAccount.length)
-               }else{
-                   item.alipayAccount
-               }
-           }
-        else if (!TextUtils.isEmpty(item.bankAccount) && item.bankAccount.length >= 4) "****  ****  ****  ${item.bankAccount.substring(item.bankAccount.length - 4, item.bankAccount.length)}" else item.bankAccount)
+        // The number follows the same split as the labels above: type 2 is a bank card, every
+        // other type is an e-wallet account.
+        holder.setText(R.id.tv_accountList_item_num, when (item.type) {
+            2 -> maskBankAccount(item)
+            else -> maskWalletAccount(item)
+        })
         ImageLoader.loadCardRoundImg(mContext, item.headImg, holder.getView<ImageView>(R.id.iv_accountList_item_photo))
         // The colour is parsed only when it is non-empty, contains "#" and is exactly 7
         // characters, e.g. "#FF8800"; otherwise the white resource colour is used.
         holder.getView<CardView>(R.id.cardView)
             .setCardBackgroundColor(if (!TextUtils.isEmpty(item.color) && item.color.contains("#") && item.color.length == 7) Color.parseColor(item.color) else ContextCompat.getColor(mContext, R.color.bg_color_white))
     }
+
+    /**
+     * For an email, up to three characters before the "@" are kept. For a phone number, the first
+     * three and last two digits are kept, e.g. "13812345678" gives "138******78". An account that
+     * is neither email nor phone is shown as is.
+     */
+    private fun maskWalletAccount(item: AccountListEntity): String? {
+        val account = item.alipayAccount
+        return when {
+            RegexUtils.isEmail(account) -> account.split("@")[0].take(3) + "  ********  @  *****"
+            RegexUtils.isMobileSimple(account) -> account.take(3) + "******" + account.takeLast(2)
+            else -> account
+        }
+    }
+
+    /**
+     * For a number of 4 or more characters only the last four show, e.g. "6222001234" gives
+     * "****  ****  ****  1234"; a shorter or empty number is shown unmasked.
+     */
+    private fun maskBankAccount(item: AccountListEntity): String? {
+        val account = item.bankAccount
+        return if (!TextUtils.isEmpty(account) && account.length >= 4) "****  ****  ****  ${account.takeLast(4)}" else account
+    }
 }
